Mini-game list items are hard to rely on when the server data is imperfect. A key sent as JSON null comes back as the literal text "null". One unreadable key silently discards every key after it. A payload that is not a JSON object (an array, say) crashes the constructor instead of giving an empty item. The icon URL is parsed and parcelled, but nothing can read it back, so the list cannot show icons. Please make each key parse on its own, turn JSON null into a real absence, and expose the icon URL.

Today the string constructor calls super((byte) 0), tokenises the text and casts the result straight to JSONObject. It then runs four has-then-getString blocks inside one try that catches JSONException and does nothing. The comment above the try admits the effect: the first failure ends parsing, and every field not yet reached stays null. So the fields depend on each other purely through their order in the code. A bad "title" loses "url" even when "url" is fine.

The second weakness is JSON null. The has check is true for a key whose value is JSON null, so getString runs. The platform's org.json turns that null value into text, so the field ends up holding the four-letter string "null". A caller that checks getUrl() for null before opening a link would try to open "null". An icon loader would try to fetch it. The class header says each string is optional, and an explicit JSON null is the most natural way for a server to say "optional, not present". The present code does not honour that.

The third weakness is the cast. new JSONTokener(json).nextValue() can return a JSONArray, a String, a number or JSONObject.NULL. The cast (JSONObject)o then throws ClassCastException, which the catch of JSONException does not stop. The list builds each item from a string in a loop, so one odd element probably aborts the whole list rather than giving one empty entry.

Finally, iconUrl is read from JSON, written to and read from the parcel, but there is no getter for it. getTitle, getContent and getUrl exist; the icon is the only field that is carried everywhere and usable nowhere. A list item whose header calls the icon URL one of its four parts should expose it like the other three.

I want each key handled alone. A small private static helper takes the object and a key. It returns null when isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it calls getString inside its own try and gives null on a JSONException. With one helper per key, a failure on one key cannot reach the others, and "null" can no longer appear as text. I keep the has check in front as well, because it states the intent plainly at no cost.

For the top-level text I want a second private static helper that tokenises and returns the value only if it is an instanceof JSONObject, and null otherwise, including on JSONException. That removes the unchecked cast. A null string still goes into new JSONTokener(json).nextValue() exactly as it does now, so that case behaves as before; I am not inventing a rule for it here.

That leads to the shape of the constructors. Java requires this(...) to come first, so the string constructor cannot parse and then delegate. It can, however, pass the result of a static call: this(parseObject(json)). The real work then lives in a new public constructor taking a JSONObject. It calls super((byte) 0) just as the string constructor did, and assigns the four fields through the key helper when the object is not null. The JSONObject constructor is useful in its own right. A list that already holds parsed objects could build items without turning them back into text, although the list currently passes strings and keeps working unchanged. I considered keeping everything inside the string constructor with four separate try blocks. That would repeat the same five lines four times, and it still offers no way to build from an object, so the helper is cleaner.

One overload question: new CMncgLittleGameListItem(null) would now be ambiguous between String, JSONObject and Parcel. It is already ambiguous between String and Parcel today, so no code can be calling it that way, and nothing that compiles now stops compiling.

The Parcelable side stays exactly as it is. The flag-then-string layout, its order and CREATOR are untouched. The Javadoc on the parcel constructor warns that both sides must change together, and this work touches neither, so parcelled items keep round-tripping, including nulls. The new getter getIconUrl is public final like its siblings and simply returns the field.

Two examples. Take {"title":"Quiz","iconUrl":null,"content":"Pick one","url":"game/quiz"}. Now the item comes out with title "Quiz", iconUrl as the text "null", content "Pick one" and url "game/quiz". Afterwards iconUrl is a real null and the other three are the same. Next, the text [1,2]. Now nextValue returns a JSONArray and the cast throws ClassCastException out of the constructor. Afterwards parseObject returns null and the item has all four fields null, the same as an empty object. An empty string still ends in a JSONException inside the tokeniser and gives an all-null item, as before.

The header comment at the top of the class says the JSON constructor sets only the keys that are present. After this change that sentence is incomplete: there are two JSON constructors, and a present key holding null or an unreadable value is also left null. I need to rewrite that paragraph so it stays true, keeping the part about the parcel flags. The old inline comment about a JSONException ending parsing goes away with the body it described.

A test should cover several cases. A JSON null under each of the four keys should give a null getter while the rest stay filled. A non-object top-level value should give an all-null item rather than an exception. A normal object should give the same four strings as before, with getIconUrl now returning the icon. Building from a JSONObject should give the same result as building from its text. A parcel round trip of an item with a null icon and a non-null url should give back both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one mini-game entry: a title, an icon URL, content text and a link URL. It is parsed from
- * a JSON object and passed as a Parcelable. Each string is optional. The JSON constructor sets
- * only the keys that are present, and the parcel form puts a 1 or 0 flag before every string so
- * that null survives the round trip.
+ * a JSON object and passed as a Parcelable. Each string is optional. The JSON constructors read
+ * every key on its own, so a key that is missing, holds JSON null or cannot be read stays null
+ * without affecting the others, and text that is not a JSON object leaves all four null. The
+ * parcel form puts a 1 or 0 flag before every string so that null survives the round trip.
  */
 package com.galvizo.data.json;
 
@@ -27,24 +28,20 @@
 	}
 	
 	public CMncgLittleGameListItem(String json) {
+		this(parseObject(json));
+	}
+	
+	/**
+	 * Builds the item from an already parsed object. A null object leaves every field null.
+	 */
+	public CMncgLittleGameListItem(JSONObject obj) {
 		super((byte) 0);
-		// A JSONException ends parsing silently, and fields not yet reached stay null.
-		try {
-			Object o = new JSONTokener(json).nextValue();
-			JSONObject obj = (JSONObject)o;
-			if(obj.has("title")) {
-				title = obj.getString("title");
-			}
-			if(obj.has("iconUrl")) {
-				iconUrl = obj.getString("iconUrl");
-			}
-			if(obj.has("content")) {
-				content = obj.getString("content");
-			}
-			if(obj.has("url")) {
-				url = obj.getString("url");
-			}
-		} catch(JSONException e) {}
+		if(obj != null) {
+			title = optText(obj, "title");
+			iconUrl = optText(obj, "iconUrl");
+			content = optText(obj, "content");
+			url = optText(obj, "url");
+		}
 	}
 	
 	/**
@@ -72,12 +69,45 @@
 		return title;
 	}
 	
+	public final String getIconUrl() {
+		return iconUrl;
+	}
+	
 	public final String getContent() {
 		return content;
 	}
 	
 	public final String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * Turns the text into a JSON object. Text that is malformed or holds another kind of JSON
+	 * value gives null instead of an exception.
+	 */
+	private static JSONObject parseObject(String json) {
+		try {
+			Object o = new JSONTokener(json).nextValue();
+			if(o instanceof JSONObject) {
+				return (JSONObject)o;
+			}
+		} catch(JSONException e) {}
+		return null;
+	}
+	
+	/**
+	 * Reads one optional string. A missing key, JSON null or a value that cannot be read as text
+	 * gives null, so one bad key never hides the others.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch(JSONException e) {
+			return null;
+		}
 	}
 	
 	@Override
